The sign-in tests only ever check the first attempt on a freshly built login screen. Nothing confirms that the same screen still works after a failure. A user who mistypes the password, loses the connection or gets a proxy error page fixes the problem and taps login again on the screen they are looking at. If that screen were left stuck, for example with a request still marked in flight or a dialog in a bad state, no test would notice. Please cover recovery: after each of those failures, a second attempt on the same screen should reach the profile.

Every test in this class except `approvedUserSignsInToProfile` goes through the `type` helper. It builds a brand new `LoginActivity` with `Robolectric.buildActivity(...).setup()`, fills in both fields, and clicks `buttonLogin`. That is the right shape for a single attempt. It also means each scenario starts from a clean activity, so the suite never asks what state a failed attempt leaves behind. The failure tests check the immediate outcome and stop there: the message text, `LoginManager.isLoggedIn()` being false, and the activity not finishing. Nothing tries again.

The real user flow after a failure is a retry on the same screen. Whatever the activity keeps between clicks carries over into that second attempt: a busy flag, a reference to the progress dialog, a half-finished request object. If any of it is not reset on the failure path, the second tap might do nothing, show a stale dialog, or never start `ProfileActivity`. `errorPageClosesTheProgressDialog` exists to check that one failure path does not leave the progress dialog up. That suggests failure paths are exactly where this kind of leftover state hides.

The first thing needed is a way to type and click again on an activity that already exists. `type` does three things after building the activity: set the email, set the password, click. I am splitting those three into a `retype(login, email, password)` helper and having `type` call it after `setup()`. That keeps `type`'s behaviour for the existing tests identical: same views, same order, same click. The comment about `setup()` stays with `type`, because that is still where the activity is built.

Second, I need a way to wait for a successful sign-in that works on an arbitrary activity. `Backend.signIn` returns the next started intent, but it builds its own screen, so it cannot be reused for a retry on an existing one. I am adding `awaitProfile(login)`. It calls `Backend.idleUntil` with a condition on `Shadows.shadowOf(login).peekNextStartedActivity()` being non-null. It then takes the intent with `getNextStartedActivity()` and asserts that its component class name is `ProfileActivity`, the same check `approvedUserSignsInToProfile` makes. Waiting on the started activity rather than on `LoginManager.isLoggedIn()` avoids a race: the flag might be set a moment before the activity is launched within the same callback, and then the intent would be missing when I read it. The peek does not consume the intent, so the get afterwards returns the same one. `Shadows` is already imported, so no new import is needed. The parameter has to be final because the anonymous `Backend.Condition` reads it.

Third, a retry after a message should happen the way a user does it, by closing the message first. `dismissMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()`, which after `awaitMessage` is the showing message dialog and not the progress dialog, dismisses it, and asserts it is no longer showing. Robolectric's `performClick` would probably work even with a dialog up. Skipping the dismissal would still test a flow no user follows.

For the accounts, the existing tests use `teknisyen2@example.com` with `sifre456` as the approved user that reaches the profile. `teknisyen1` is used for every failure, which hints that it may not be approved at all. So every retry test uses `teknisyen2`. For a first attempt with a wrong password, `yanlis456` follows the shape of the existing `yanlis123`.

The wrong-password case becomes `wrongPasswordCanBeCorrectedOnTheSameScreen`. Today, typing `teknisyen2@example.com` with `yanlis456` on a fresh screen would, by the same server logic as the existing test, show `wrong_email_or_password`, and the test would end there. With the new case, the message is asserted, dismissed, and the password is replaced with `sifre456` on that same `login`. `awaitProfile` must then return an intent for `ProfileActivity`. After that, `LoginManager.isLoggedIn()` must be true and the server's user record must hold `Build.MODEL` under `model`. That last check proves the second request really carried the device fields and was not some cached result.

The stopped-server case becomes `sameScreenSignsInOnceTheServerIsBack`. It stops the server, types the approved credentials, and expects `please_check_connection`. It restarts the server in a `finally` on `server.getPort()`, as `noServerSaysCheckConnection` does, because the base URL is read once and later tests depend on the same port. The restart has to happen before the retry, which is why the `finally` closes before the second click and not after it. `login` is declared before the `try` and assigned inside it. Because the try has no catch, Java treats it as definitely assigned after the statement, so the retry can use it. After the restart, the message is dismissed and the same credentials are typed again. The result must be the profile intent with `LoginManager` reporting a sign-in.

The error-page case becomes `errorPageCanBeRetriedOnTheSameScreen`. `Backend.errorPage(502, ...)` affects the next response, so the first attempt gets the HTML 502. I capture `ShadowDialog.getLatestDialog()` right after the click, just like the existing error-page test, and wait until it is no longer showing. After that the user is still signed out. I do not assert any message text here. The existing test does not say what the user sees after a non-JSON body, and guessing a string would pin down behaviour nobody has specified. The retry with the same credentials then has to reach the profile. A leftover in-flight flag from the JSON failure would show up here as `awaitProfile` never ending, so it would not go unnoticed.

For edge cases, `awaitProfile` assumes no other activity was started by the failed attempt. If the failure path itself started something, the first intent read would be that and the class name check would fail, which is the right outcome. `dismissMessage` assumes it is called right after `awaitMessage`. In the error-page test I deliberately do not call it, because I do not know whether that path shows a message dialog at all.

I considered making the existing failure tests retry at their end instead of adding new ones. That would mix two questions into one test, and a recovery bug would be reported as a failure of, say, the wrong-password message. Separate tests keep the names honest. The existing tests stay exactly as they are and lose no assertion.

Two comments need updating. The class header describes what each scenario leads to and how waiting works, so it gains a sentence about the same screen recovering, plus a mention of the retype and profile-wait helpers. The field comment on `server` says one test stops and restarts it, and that becomes false once a second test does the same.

The refactored `type` produces the same views, text and click as before, so the five existing tests behave exactly as they do today. The new tests rely on nothing beyond `Backend.start`, `Backend.errorPage`, `Backend.idleUntil`, the server's `getUser`, `stop`, `start` and `getPort`, and Robolectric shadows this file already uses.

@@ -3,9 +3,11 @@
  * what each sign-in attempt leads to. An approved user reaches ProfileActivity, LoginManager
  * reports a sign-in, and the device's brand and model are stored on the server's user record. A
  * malformed email or short password marks only that field and sends nothing. A wrong password, a
- * stopped server or a non-JSON error page all leave the user signed out on the login screen. The
- * type helper builds LoginActivity and presses its button, then awaitMessage or Backend.idleUntil
- * waits for the asynchronous reply before anything is asserted.
+ * stopped server or a non-JSON error page all leave the user signed out on the login screen, and
+ * after each of them the same screen, without being rebuilt, signs in once the cause is gone. The
+ * type helper builds LoginActivity and presses its button, retype does the same on a screen that is
+ * already up, then awaitMessage, awaitProfile or Backend.idleUntil waits for the asynchronous reply
+ * before anything is asserted.
  */
 package com.peldevio.sahahizmetleri;
 
@@ -41,8 +43,8 @@
 public class SignInTest {
 
     /**
-     * Set in setUp from Backend.start; tests read its user records, and one test stops and
-     * restarts it.
+     * Set in setUp from Backend.start; tests read its user records, and two tests stop and
+     * restart it.
      */
     private FieldServer server;
 
@@ -95,6 +97,22 @@
         assertEquals(login.getString(R.string.wrong_email_or_password), awaitMessage());
         assertFalse(LoginManager.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The first attempt is refused; the user closes the message, fixes the password on the
+        // same screen and taps login again, which must lead to the profile.
+        LoginActivity login = type("teknisyen2@example.com", "yanlis456");
+        assertEquals(login.getString(R.string.wrong_email_or_password), awaitMessage());
+        assertFalse(LoginManager.isLoggedIn());
+        dismissMessage();
+
+        retype(login, "teknisyen2@example.com", "sifre456");
+        awaitProfile(login);
+        assertTrue(LoginManager.isLoggedIn());
+        // The retry is a real request: the server stored the device model it carried.
+        assertEquals(android.os.Build.MODEL, server.getUser("teknisyen2@example.com").getString("model"));
     }
 
     /** The server is stopped for this test and started again on the same port (Const.URL_BASE is read once). */
@@ -112,6 +130,27 @@
         }
     }
 
+    /** A failed connection must not leave the screen unable to send the next attempt. */
+    @Test
+    public void sameScreenSignsInOnceTheServerIsBack() throws Exception {
+        // The server is restarted on the same port before the retry, so the base URL the app
+        // already read reaches it again.
+        server.stop();
+        LoginActivity login;
+        try {
+            login = type("teknisyen2@example.com", "sifre456");
+            assertEquals(login.getString(R.string.please_check_connection), awaitMessage());
+            assertFalse(LoginManager.isLoggedIn());
+        } finally {
+            server.start(server.getPort());
+        }
+        dismissMessage();
+
+        retype(login, "teknisyen2@example.com", "sifre456");
+        awaitProfile(login);
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
     /** An error status whose body is not JSON (a proxy's page) closes the progress dialog too. */
     @Test
     public void errorPageClosesTheProgressDialog() throws Exception {
@@ -130,15 +169,39 @@
         assertFalse(login.isFinishing());
     }
 
+    /** After a non-JSON error page the same screen still sends the next attempt. */
+    @Test
+    public void errorPageCanBeRetriedOnTheSameScreen() throws Exception {
+        // Only the next response is the error page, so the second tap reaches the real server.
+        Backend.errorPage(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+        LoginActivity login = type("teknisyen2@example.com", "sifre456");
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        Backend.idleUntil(new Backend.Condition() {
+            public boolean holds() {
+                return !progress.isShowing();
+            }
+        });
+        assertFalse(LoginManager.isLoggedIn());
+
+        retype(login, "teknisyen2@example.com", "sifre456");
+        awaitProfile(login);
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
     /** Types into the launcher screen and taps the login button. */
     private static LoginActivity type(String email, String password) {
         // setup() runs create, start and resume, so the layout's views exist before any text is
         // typed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, email, password);
+        return login;
+    }
+
+    /** Replaces both fields on a screen that is already up and taps the login button again. */
+    private static void retype(LoginActivity login, String email, String password) {
         email(login).setText(email);
         password(login).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
-        return login;
     }
 
     private static EditText email(LoginActivity login) {
@@ -162,4 +225,25 @@
         // The message comes from the shadow because AlertDialog offers no getter for its text.
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Closes the message dialog awaitMessage found, as the user's tap on it would. */
+    private static void dismissMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits until the screen starts its next activity and checks that it is the profile. */
+    private static Intent awaitProfile(final LoginActivity login) throws Exception {
+        // Waiting on the started activity rather than on LoginManager avoids reading the intent
+        // before the screen has launched it.
+        Backend.idleUntil(new Backend.Condition() {
+            public boolean holds() {
+                return Shadows.shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
